When a WeChat share fails, the broadcast carries the SDK's errStr as errorMsg, unchanged. If WeChat leaves that string empty or null, receivers get a bare number and nothing to show or log. Please make sure a failed share always arrives with a readable errorMsg: keep WeChat's own text whenever it has one, and otherwise send a short English description that fits the error code, including codes we do not know by name. The broadcast codes, the errorCode value and the handling of success and cancellation should stay as they are.

The failure branch of onResp sends -2 with a map of two entries, errorCode from resp.errCode and errorMsg from resp.errStr. The second entry is a plain pass-through of a public field that the WeChat SDK fills in. Nothing in this code ensures that the field holds text, and as a Java field it can be null. When it is null or empty, the only information left in the broadcast is the number, and whoever receives it has to know the SDK's error table to say anything useful.

This activity is the right place to supply the missing text. It already has the BaseResp in hand and already uses the named constants in BaseResp.ErrCode, whereas the receivers of the broadcast probably know nothing of the SDK's types. Doing the translation on the receiving side would spread the WeChat error table to every consumer. I have not checked how those consumers present errorMsg, but a non-empty string under the existing key should suit them at least as well as null does.

I considered adding a separate key with a reason and leaving errorMsg alone. That would keep the null exactly where it is and help only those receivers that are changed to read the new key. Filling errorMsg itself helps every receiver that already reads it. The price is that a receiver which treats a null errorMsg as a signal would notice the difference. That seems an unlikely contract, and errorCode remains the reliable value to branch on.

WeChat's own text has to win whenever there is any, because it may be more specific than anything I can write from the code alone. So the description is only a fallback, used when errStr is null, empty or only whitespace. I use isNullOrBlank for that test, since a string of spaces is as useless to a reader as an empty one. A string with real content is returned untouched, without trimming.

For the fallback I name four codes through their SDK constants: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Success and cancellation need no text, because ERR_OK and ERR_USER_CANCEL have their own broadcast codes, 0 and -1, and never reach the failure map. Any other code gets a general sentence that contains the number, so a code that a later SDK version introduces still produces something readable. The texts are in English, like the message of the log call in onResp.

Take a response of type 2 with errCode -3 and errStr null. Today it is broadcast as -2 with errorCode -3 and errorMsg null. With the fallback it is still broadcast as -2 with errorCode -3, but errorMsg is "WeChat share failed: the message could not be sent". If the same response carries errStr "timeout", errorMsg is "timeout" both before and after. A response with errCode -99 and an empty errStr gives an empty errorMsg today, and "WeChat share failed: unknown error -99" afterwards.

One pair of numbers is easy to confuse. ERR_COMM has the value -1 in the SDK, while -1 on the broadcast channel means that the user cancelled. The new code does not touch that mapping: an errCode of -1 still goes out as -2 with errorCode -1, and now also has a message when WeChat supplies none. The comment on onResp and the one at the top of the class should both state the new rule, because the map's content is effectively the contract with the receivers.

Tests should pin down that a non-blank errStr passes through exactly, that null, empty and whitespace-only strings each yield the description for the code, and that an unnamed code yields the general sentence with its number. They should also assert that the broadcast code and errorCode are the same with and without errStr. Existing tests already open this activity with an answer intent, so such cases can probably follow the same route. Any that expects a null errorMsg would need to be looked at.

@@ -5,6 +5,9 @@
  * runs for each response delivered to this activity. A receiver for WeChat's refresh action
  * registers the app id again while the activity lives, and onDestroy unregisters it. After
  * handling a response of any kind the activity finishes.
+ *
+ * A failed share always carries a readable errorMsg: WeChat's own text if it sent one, otherwise
+ * a short description chosen by the error code.
  */
 package com.xd.sdk.sharing.bridge
 
@@ -86,8 +89,9 @@
 
     /**
      * Maps the result to a broadcast code: ERR_OK sends 0, ERR_USER_CANCEL sends -1, and any other
-     * code sends -2 with errorCode and errorMsg in the extras map. For example, errCode -3 is
-     * broadcast as -2 with errorCode -3.
+     * code sends -2 with errorCode and errorMsg in the extras map. errorMsg is never blank, see
+     * [failureMessage]. For example, errCode -3 without an errStr is broadcast as -2 with
+     * errorCode -3 and a message saying that the message could not be sent.
      */
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("wechat api onResp type: ${resp?.type}, errCode: ${resp?.errCode}")
@@ -116,7 +120,7 @@
                             -2,
                             mapOf(
                                 "errorCode" to resp.errCode,
-                                "errorMsg" to resp.errStr
+                                "errorMsg" to failureMessage(resp)
                             )
                         )
                 }
@@ -125,4 +129,32 @@
         // Also runs for null and non-send responses, which get no broadcast at all.
         finish()
     }
+
+    /**
+     * Returns the text to broadcast for a failed share. The errStr from WeChat is used unchanged
+     * when it has any content; a null or blank one is replaced by a description of errCode.
+     */
+    private fun failureMessage(resp: BaseResp): String {
+        val errStr: String? = resp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_COMM ->
+                "WeChat share failed: general error"
+
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "WeChat share failed: the message could not be sent"
+
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "WeChat share failed: authorization was denied"
+
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "WeChat share failed: not supported by WeChat"
+
+            // Keeps the number in the text, so that codes not named above can still be told apart.
+            else ->
+                "WeChat share failed: unknown error ${resp.errCode}"
+        }
+    }
 }
